When a gift animation cannot be started, the gift window never reports that it is done. This happens with an MP4 directory that is missing or empty, an SVGA gift without an address, a Spine view that is not ready, or an unknown animation type. Whoever waits for completion is left waiting, and a malformed SVGA address or a null MP4 path even throws out of show(). Every gift passed to show() that cannot start should instead complete once, shortly after show() returns, through the usual completion callback. Gifts that can start must play as they do today.

The contract of this window is that show() starts something and finish() later invokes completeCallback with the window. finish() is reached from outside when an animation ends: GiftPopupHolder calls giftPopup.finish() and SvgaPlaybackCallback calls popupWindow.finish(). Both depend on playback having begun. If show() starts nothing, nobody calls finish(), so completeCallback stays silent for that gift.

The MP4 branch is the clearest case. It wraps everything in file.listFiles()?.let, then isNotEmpty(), then several more let and run calls, and finally playerController?.run. Each layer does nothing when its condition fails, and none has an alternative path. A missing directory, an empty one and a video view without a controller all end the same way: the video view has been switched with setVisibleOrGone(it, false), and nothing plays.

The other branches have the same hole in different shapes. In the Spine branch, the comment beside bundlePath = res already admits that a null listenerHolder means finish() is never reached. If the runOnGLThread call that queues the load throws, the exception is only printed. In the SVGA branch a null res skips the decode silently, and an invalid address throws from URL() with nothing to catch it. A resType other than 1, 2 or 3 matches no branch of the when at all.

The wait matters because the window exists to be followed by something. SendGiftBusiness calls popupWindow.show(e) and builds these windows itself, so it probably relies on the completion callback to move on to the next gift. One bad resource would then hold up every later gift, which is much worse than a single animation not appearing.

My approach is one small private function, finishUnplayable(), called at each point where show() discovers that it cannot start the gift. I considered a single started flag tested at the end of show(). It would cover the same cases, but it would leave the deep nesting in the MP4 branch, where it is hard to tell which layer gave up. Naming the failure where it happens reads better, and it lets that branch collapse to one condition.

I do not want finishUnplayable() to call finish() directly. The callback could call show() again while the first show() is still running, and the SVGA branch still executes setVisibleOrGone(it, false) after its decode block, which would undo the true that finish() has just passed. Posting to a Handler on the main looper lets show() return first. I use a Handler rather than the root view's post(), because a view that is not attached may hold the runnable until it is attached, and a window whose root was never added to the decor view would then never complete.

Posting brings its own risk: a pending runnable can outlive the gift it belongs to. If show() is called again before it runs, it would finish the new gift early. So show() removes the pending runnable before doing anything else. The replaced gift then gets no completion of its own, which is what already happens to it today. finish() removes the runnable too, before it invokes the callback, so a finish from another source cannot be followed by a second completion for the same gift.

For SVGA, I build the address once, inside a try that catches only MalformedURLException. A null res gives a null address without any exception, and a malformed one is printed and also becomes null. Take a res of "gift.svga", and assume that replaceDomain returns it unchanged. Today URL("gift.svga") throws because there is no protocol, and the exception leaves show(). With the new lines, url is null, finishUnplayable() posts, and the callback runs after show() returns. A valid address still goes to decodeFromURL with the same SvgaStartCallback.

For MP4, I reduce the lookup to the first entry of the directory, or null. File(it).listFiles() is null for a path that is not a directory, and firstOrNull() is null for an empty array, so both cases meet in one check. A null res joins them, where File(resAnimInfo.res) throws a NullPointerException today. The same check covers a null playerController. Since the video view is now switched on only after that check, an unplayable gift no longer leaves it switched on for nothing.

The playable path has to keep its values. If "/data/gift" contains only a.mp4, the present lines give a baseDir of "/data/gift/" and use "a.mp4" for both portraitPath and landscapePath, with scale codes 9 and 10. The new lines give exactly the same. I take absoluteFile because the present code builds its File from absolutePath, so the parent of a relative directory must still resolve to an absolute path. If "/data/gift" is empty, the present lines do nothing after showing the view, while the new ones finish the gift.

An invalid data source already has its own branch, which calls release() and PlayerController.fail() with "dataSource is invalid!". I keep both calls and add the completion. Whether fail() can itself lead back to finish() through the player action still has to be checked; it probably only reports. I therefore post the completion before those two calls, so that a synchronous finish() from either of them would cancel the pending runnable instead of doubling it.

In the Spine branch I keep setting bundlePath even without a holder, and then finish the gift when listenerHolder is null. I also finish when queuing the load task throws, because nothing has been loaded at that point. A load that is queued and fails later on the GL thread is a different matter. show() cannot see that failure, so it stays outside this change, as does a failed SVGA download, which is up to SvgaStartCallback.

A caller would notice two things. completeCallback now fires for gifts that previously went silent, and show() no longer throws for a malformed SVGA address or a null MP4 path. Neither should harm an existing call, since a completion is what the callback is there to receive. The signatures of show() and finish() stay as they are, so GiftPopupHolder, SvgaPlaybackCallback and SendGiftBusiness still compile.

Tests should set completeCallback, call show() with each unplayable input, and check that the callback has not run when show() returns and has run exactly once after the main looper is drained. The inputs are an empty directory, a path that does not exist, a null res for types 2 and 3, the string "gift.svga" for type 2, and a resType of 99. One more test should call show() with an empty directory and then immediately with a playable gift, and check that the first call does not complete the second. A directory holding one file should still start the controller without any immediate completion.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import model.ScaleTypeConverter
 import model.VideoDataSource
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -47,7 +50,18 @@
             binding.svgaImage.pauseAnimation()
         }
         binding?.svgaImage?.let { UiUtils.setVisibleOrGone(it, true) }
+        // A pending unplayable finish must not report the same gift a second time.
+        unplayableHandler.removeCallbacks(unplayableFinish)
         completeCallback?.invoke(this)
+    }
+    private val unplayableHandler = Handler(Looper.getMainLooper())
+    private val unplayableFinish = Runnable { finish() }
+    /**
+     * Finishes a gift that show() could not start, so completeCallback still runs for it. The
+     * call is posted, so show() returns first. show() and finish() both drop a pending one.
+     */
+    private fun finishUnplayable() {
+        unplayableHandler.post(unplayableFinish)
     }
     /**
      * Null when the context is not an Activity or has no window; init then attaches nothing and
@@ -149,6 +163,8 @@
 
     }
     fun show(resAnimInfo: ResAnimInfo) {
+        // An unplayable gift that is still waiting to finish must not end this new one.
+        unplayableHandler.removeCallbacks(unplayableFinish)
         var type=resAnimInfo.resType;
         mute = resAnimInfo.mute
         LogUtils.w(
@@ -189,8 +205,11 @@
                         }
                     }
                     // The path is set even when listenerHolder is null, but in that case nothing
-                    // is loaded and finish() is never reached from here.
+                    // can be loaded, so the gift is finished as unplayable.
                     bundlePath = res
+                    if (listenerHolder == null) {
+                        finishUnplayable()
+                    }
                     listenerHolder?.let { holder ->
                         try {
                             holder.runOnGLThread(h_2(5))
@@ -209,6 +228,8 @@
                             listenerHolder?.let { it.runOnGLThread(g_2(it, 18, res, null)) }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The load task was not queued, so nothing will play.
+                            finishUnplayable()
                         }
                     }
 
@@ -225,13 +246,19 @@
                     val isAdd = Ref.BooleanRef()
                     isAdd.element = true
                         svgaImage?.let{ uI ->
-                            resAnimInfo.res?.let {
-                                // The domain is rewritten before the URL is built. A string that
-                                // is not a valid URL throws from URL(), and nothing here catches
-                                // it.
-                                val urlData = ImageUtils.replaceDomain(it)
+                            // The domain is rewritten before the URL is built. A missing or
+                            // malformed address leaves url null.
+                            val url = try {
+                                resAnimInfo.res?.let { URL(ImageUtils.replaceDomain(it)) }
+                            } catch (e: MalformedURLException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (url == null) {
+                                finishUnplayable()
+                            } else {
                                 SVGAParser.shareParser().decodeFromURL(
-                                    URL(urlData),
+                                    url,
                                     SvgaStartCallback(uI, this@ScreenGiftShowPopupWindow, isAdd)
                                 )
                         }
@@ -242,67 +269,50 @@
             }
             3->{
                 //mp4
-                binding?.videoView?.let { UiUtils.setVisibleOrGone(it, false) }
-                // res is treated as a directory. listFiles() returns null for a non-directory, and
-                // then nothing plays.
-                val file = File(resAnimInfo.res)
-                file.listFiles()?.let { listFiles ->
-                    if (listFiles.isNotEmpty()) {
-                        // Only the first entry listed is played, for example "/data/gift/a.mp4"
-                        // from directory "/data/gift". File order is not guaranteed.
-                        listFiles[0]?.let {
-                            val path = it.absolutePath
-                            LogUtils.w("showScreen", "show mp4 3 , res = $path")
-                            binding?.videoView?.run{
-                                path?.let { um ->
-                                    if (um.isNotEmpty()) {
-                                        val alphaVideoDataSource: VideoDataSource = File(um).let {
-                                            var filename=it.name
-
-                                            var info = PathAlignModel(filename, 9)
-                                            val landscapeName = it.name
-                                            var un = PathAlignModel(landscapeName, 10)
-                                            VideoDataSource().apply {
-                                                // Ensures a trailing separator, so parent
-                                                // "/data/gift" becomes "/data/gift/".
-                                                baseDir = if (it.parent.endsWith(File.separator)) it.parent else it.parent + File.separator
-                                                // Portrait and landscape use the same file name and
-                                                // differ only in the scale codes 9 and 10.
-                                                portraitPath = filename
-                                                portraitScaleType = ScaleTypeConverter.convert(9)
-                                                landscapePath = landscapeName
-                                                landscapeScaleType = ScaleTypeConverter.convert(10)
-                                                isLooping = false
-                                            }
-                                        }
-                                        alphaVideoDataSource.isValid()
-                                        playerController?.run{
-                                            // A valid source shows the alpha view above its
-                                            // siblings and starts command 2. An invalid one
-                                            // releases the controller and reports a failure with
-                                            // the message below.
-                                            if (alphaVideoDataSource.isValid()) {
-                                                alphaVideoView.setVisibility(ViewGroup.VISIBLE)
-                                                alphaVideoView.bringToFront()
-                                                val command = PlayerController.command(
-                                                    2,
-                                                    alphaVideoDataSource
-                                                )
-                                                start(command)
-                                            } else {
-                                                release()
-                                                PlayerController.fail(this, false, "dataSource is invalid!")
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                // res is treated as a directory, and only the first entry listed is played, for
+                // example "/data/gift/a.mp4" from directory "/data/gift". File order is not
+                // guaranteed. A non-directory or an empty directory leaves file null.
+                val file = resAnimInfo.res?.let { File(it).listFiles() }?.firstOrNull()?.absoluteFile
+                val controller = binding?.videoView?.playerController
+                if (file == null || controller == null) {
+                    finishUnplayable()
+                } else {
+                    LogUtils.w("showScreen", "show mp4 3 , res = ${file.path}")
+                    binding?.videoView?.let { UiUtils.setVisibleOrGone(it, false) }
+                    val filename = file.name
+                    var info = PathAlignModel(filename, 9)
+                    var un = PathAlignModel(filename, 10)
+                    val alphaVideoDataSource = VideoDataSource().apply {
+                        // Ensures a trailing separator, so parent "/data/gift" becomes
+                        // "/data/gift/".
+                        baseDir = if (file.parent.endsWith(File.separator)) file.parent else file.parent + File.separator
+                        // Portrait and landscape use the same file name and differ only in the
+                        // scale codes 9 and 10.
+                        portraitPath = filename
+                        portraitScaleType = ScaleTypeConverter.convert(9)
+                        landscapePath = filename
+                        landscapeScaleType = ScaleTypeConverter.convert(10)
+                        isLooping = false
+                    }
+                    controller.run {
+                        // A valid source shows the alpha view above its siblings and starts
+                        // command 2. An invalid one finishes the gift, releases the controller
+                        // and reports a failure with the message below.
+                        if (alphaVideoDataSource.isValid()) {
+                            alphaVideoView.setVisibility(ViewGroup.VISIBLE)
+                            alphaVideoView.bringToFront()
+                            start(PlayerController.command(2, alphaVideoDataSource))
+                        } else {
+                            // Posted first, so a finish() reached from the calls below cancels it.
+                            finishUnplayable()
+                            release()
+                            PlayerController.fail(this, false, "dataSource is invalid!")
                         }
                     }
                 }
-
             }
+            // No player exists for any other type.
+            else -> finishUnplayable()
         }
     }
 }
